In the refund form, moving between the service tabs throws away what the user has typed. A client who corrects the standard consultation amount, looks at another tab and comes back finds the preset again. Optical and dental return with the first option selected and an empty amount. Each tab should come back as it was left, with its own amount and option, for as long as the form is open. First visits should keep today's defaults. The option submitted, both its code and its wording, should always match the one on screen.

The tabs share a single amount field, and MenuItem2.onClick writes into it whenever the selected tab changes, except on entering HOS or, for prospects, PHA. CSU puts in "25" for clients or "46" for prospects, PHA clears it for clients, and DNE and OPQ clear it after moving their spinner to position 0. None of this asks whether the tab has been opened before. What the user typed is overwritten, because nothing reads the old text before the new tab applies its defaults.

Take a client who opens on CSU, replaces "25" with "40", looks at OPQ and returns. Under the present lines OPQ sets the field to "" and CSU then sets it to "25", so the "40" is gone. What I want is that leaving CSU records "40" on the CSU item, OPQ still starts empty on its first visit, and the return to CSU ends with "40" in the field.

The natural place for the memory is the tab object itself. There is one MenuItem2 per tab, and the fragment already holds the current one in selectedItem, so just before selectedItem is replaced it still refers to the tab being left. A map keyed by ServiceType on the fragment would also work, but it would add a second structure alongside objects that already stand for the tabs. A nullable keptAmount on each item is enough, and null doubles as "not left yet with an amount on show", which is exactly the test I need for first-visit defaults.

I record the amount only while the field is visible. A tab that hides the field never offered the user that text, so treating leftovers from another tab as its own value would be wrong. Such a tab keeps a null keptAmount and goes on with whatever its present branch does. The check has to run before the new tab changes visibility or text, and the point right before selectedItem is reassigned satisfies that, since the lines above it only mark the tab icons and set the shared type and option fields.

Options need no stored copy. The relation and lens spinners are separate widgets, and within onClick each is moved only by its own tab, so the position survives by itself once I stop forcing it back to 0 on every entry. The first visit still calls setSelection(0). A later visit leaves the spinner alone and reads whatever it shows. If OPQ is left on its second item with "120" typed, the present lines bring it back on the first item with ""; the new ones bring it back on the second item with "120".

There is a trap in the spinner listeners. Both clear the amount on every reported pick, and an Android spinner reports selection changes during layout, after onClick has finished. A late report for an option that is already in force would wipe the amount I have just restored. So each listener compares the item with selectedOptionLabel first and clears only when the option really differs. Picking another relation or lens still empties the amount, as it does now.

That comparison works only if selectedOptionLabel is right when the tab opens, and today it is not. onClick resets both the label and the code to empty, then DNE and OPQ refill only the code and leave the label to the listener. If the spinner was already at position 0, setSelection(0) changes nothing, so probably no report follows and the label stays "" beside a real code. Taking the label from getSelectedItem and looking up the code from that label keeps the two in step. The cast to String is safe, because the same item is already used as a key in a map of strings and the listeners receive it as a String.

For the amount, I leave the switch of presets as it stands and write the kept amount once, at the very end of the handler. Wrapping the switch and both option blocks in first-visit conditions would spread the same test over several branches. With a final write, every branch sets its default and a returning tab then overrides it. The cost is one redundant setText on a return, which the user cannot perceive. The comment above the switch needs to mention this, or it would read as if the preset always wins.

An empty amount counts as a value. If a client clears the CSU field and leaves, keptAmount is "" rather than null, and the field returns empty instead of jumping back to "25". I think that is right, since the promise is that the tab returns as it was left. The memory lives only in the tab objects, so a newly created form starts from the defaults. RefundExamplesActivity only sets userMode and reads binding, and neither is affected.

A test should pin the CSU round trip with "40", the OPQ round trip with a second option and "120", and the first-visit values for clients and prospects. It should also check that a repeated report of the current option leaves the amount alone while a different option clears it, and that the submitted label and code agree straight after opening DNE or OPQ. Passing through a tab that hides the amount deserves a case too, to show that the other tabs still get their own values back.

@@ -4,7 +4,8 @@
  * a relation spinner, a lens spinner, a beneficiary spinner (client mode only), an amount field
  * and buttons, and finally calls setupMenu to build the service tabs. Each tab is a MenuItem2 that
  * writes the chosen service into the fragment's shared selection fields, shows only the spinner
- * that applies and presets or clears the amount. Spinner picks update the option label and code
+ * that applies and presets or clears the amount; a tab opened before gets its own amount and
+ * option back instead. Spinner picks update the option label and code
  * through the label-to-code maps, and onSubmit copies all of this state into Intent extras.
  */
 package app.ui;
@@ -182,10 +183,13 @@
 		this.relationSpinner = addSpinnerWithAdapter(R.layout.re_element_compat_form_spinner, R.id.lisa_form_item_input, title, new GenericListAdapter<>(listeCodeRelations), new SpinnerField.SelectionListener<String>()  {
 			@Override
 			public void onItemPicked(final String item) {
+				// The spinner may report the option already in force; only a real change clears
+				// the amount.
+				final boolean changed = !item.equals(selectedOptionLabel);
 				selectedOptionLabel = item;
 				selectedOptionCode = RefundFormFragment.this.relationCodes.get(item);
 
-				if ((RefundFormFragment.this.amountField != null)) {
+				if (changed && RefundFormFragment.this.amountField != null) {
 					RefundFormFragment.this.amountField.setText("");
 				}
 
@@ -204,10 +208,11 @@
 		this.lensSpinner = addSpinnerWithAdapter(R.layout.re_element_compat_form_spinner, R.id.lisa_form_item_input, title1, new GenericListAdapter<>(listeCodeOptions), new SpinnerField.SelectionListener<String>()  {
 			@Override
 			public void onItemPicked(final String item) {
+				final boolean changed = !item.equals(selectedOptionLabel);
 				selectedOptionLabel = item;
 				selectedOptionCode = RefundFormFragment.this.productCodes.get(item);
 
-				if ((RefundFormFragment.this.amountField != null)) {
+				if (changed && RefundFormFragment.this.amountField != null) {
 					RefundFormFragment.this.amountField.setText("");
 				}
 
@@ -330,6 +335,11 @@
 		final Integer iconRes;
 		private RefundFormFragment owner = RefundFormFragment.this;
 		ImageView icon;
+		/**
+		 * Amount text this tab was last left with, possibly empty. Null until the tab has been left
+		 * once with the amount field on show, in which case the tab still opens with its defaults.
+		 */
+		private String keptAmount = null;
 
 		public MenuItem2(final ServiceType tab, final String label, final Integer iconRes) {
 			this.tab = tab;
@@ -352,6 +362,14 @@
 
 				this.owner.selectedOptionCode = "";
 				this.owner.selectedOptionLabel = "";
+
+				// selectedItem is still the tab being left: keep its amount before this tab changes
+				// the field. A hidden field holds nothing the user entered there, so it is skipped.
+				final MenuItem2 previous = this.owner.selectedItem;
+				if (previous != null && this.owner.amountField != null
+						&& this.owner.amountField.itemView.getVisibility() == View.VISIBLE) {
+					previous.keptAmount = this.owner.amountField.getEditText().getText().toString();
+				}
 
 				this.owner.selectedItem = this;
 
@@ -386,7 +404,8 @@
 					KeyboardHelper.hideKeyboard(form.amountField.getEditText(), (BaseActivity) form.selector.fragment.getActivity());
 
 					// CSU presets the amount to "25" for clients or "46" for prospects; PHA clears
-					// it for clients; every other case leaves the current text.
+					// it for clients; every other case leaves the current text. On a tab opened
+					// before, the kept amount written at the end of this method replaces these.
 					switch (service) {
 
 						case CSU: //--Montant standard
@@ -411,11 +430,15 @@
 				}
 
 
-				// Entering DNE resets the relation spinner to its first item and takes that item's
-				// code, so the option code is not left empty; the amount is then cleared.
+				// The first visit to DNE puts the relation spinner on its first item; later visits
+				// leave it where the user had it. Either way the label and code come from the item
+				// on show, so neither is left empty; the amount is then cleared.
 				if (this.tab == ServiceType.DNE) {
-					this.owner.relationSpinner.spinner.setSelection(0);
-					this.owner.selectedOptionCode = this.owner.relationCodes.get(this.owner.relationSpinner.spinner.getSelectedItem());
+					if (this.keptAmount == null) {
+						this.owner.relationSpinner.spinner.setSelection(0);
+					}
+					this.owner.selectedOptionLabel = (String) this.owner.relationSpinner.spinner.getSelectedItem();
+					this.owner.selectedOptionCode = this.owner.relationCodes.get(this.owner.selectedOptionLabel);
 
 					if ((this.owner.amountField != null)) {
 						this.owner.amountField.setText("");
@@ -424,12 +447,20 @@
 
 				// OPQ follows the same steps as DNE, using the lens spinner and productCodes.
 				if (this.tab == ServiceType.OPQ) {
-					this.owner.lensSpinner.spinner.setSelection(0);
-					this.owner.selectedOptionCode = this.owner.productCodes.get(this.owner.lensSpinner.spinner.getSelectedItem());
+					if (this.keptAmount == null) {
+						this.owner.lensSpinner.spinner.setSelection(0);
+					}
+					this.owner.selectedOptionLabel = (String) this.owner.lensSpinner.spinner.getSelectedItem();
+					this.owner.selectedOptionCode = this.owner.productCodes.get(this.owner.selectedOptionLabel);
 
 					if ((this.owner.amountField != null)) {
 						this.owner.amountField.setText("");
 					}
+				}
+
+				// Last, so that the amount this tab was left with wins over the defaults above.
+				if (this.keptAmount != null && this.owner.amountField != null) {
+					this.owner.amountField.setText(this.keptAmount);
 				}
 
 
